ReasonArrayAdapter builds a brand-new row every time the list asks for one, even when the list hands back a row it no longer needs. Scrolling through reasons therefore repeats the layout inflation and the themed check mark lookup for every row shown. Reuse the offered row in both the closed view and the dropdown, keeping the two identical. Every returned row must still show its own reason's text at the current size and start unchecked. It is acceptable that a reused row keeps the check mark from the theme in force when it was built.

Both getDropDownView and getView receive a convertView and neither looks at it. Each call inflates android.R.layout.select_dialog_singlechoice, finds text1, sets the text from reasons[position].value, sets the size to 16sp and resolves listChoiceIndicatorMultiple through ThemeUtils. The comment in getDropDownView says outright that the offered row is ignored. Of those steps only the text depends on the position; the rest produces the same result every time for a given theme, so it belongs to building a row and not to filling one.

The cost falls where it is felt most, because Android list widgets ask for rows on the UI thread while the user scrolls. I have no measurement, and a short list of reasons may never stutter, but the adapter contract offers the old row for exactly this purpose and accepting it is cheap.

The two view methods also carry the same body twice, and a comment in getView promises that the closed and open rows are identical. Adding a null check to each body would work, but that promise would then rest on two copies of a slightly more delicate routine. I prefer one private bindRow that both methods call and one createRow that does the work needed once per row. Since both methods use the same platform layout, a row made for one is valid for the other as well, and no separate view types are needed.

I considered a view holder stored in the row's tag and decided against it. The row is a tiny platform layout, so looking up text1 again on each bind costs next to nothing compared with inflation, and a tag would be one more piece of state to keep right. I also leave the null root in the inflate call. Passing the parent would be the more usual form, but it changes where the layout parameters come from, which is a different question from reuse.

Sharing a single check mark drawable between all rows is another tempting saving, and it would be wrong. A check mark's appearance depends on the state of the view it is attached to, and a drawable reports to one callback, so rows sharing an instance would interfere with each other. Resolving it in createRow gives every row its own drawable, which stays with that row as it is reused.

The real hazard in reuse is leftover state. Today every returned row is unchecked simply because it is new. A recycled CheckedTextView may still be checked from its previous position. A list in a choice mode sets the checked state itself after it gets the row, but I don't want the adapter to be correct only under that assumption, so bindRow calls setChecked(false) each time. The widget can then check the row as it does now. Text needs no extra care, because setText replaces whatever was there, including when a reason's value is null.

Take a list whose row for position 0 reads "Too expensive" and is checked, and suppose it scrolls away and comes back as convertView for position 8, whose value is "Changed my mind". Under the present lines that view is dropped, a second one is inflated, and the result reads "Changed my mind" at 16sp, unchecked. Under the new lines the same view object comes back, with its text replaced and its check cleared, so the user sees the same thing without an inflation or a theme lookup. With convertView null at position 0, both versions inflate a row and fill it with reasons[0].value.

One behaviour does shift. The check mark is currently looked up on every bind, so it follows the theme of the adapter's context at that moment; afterwards a reused row keeps the mark it was built with. The colours and other attributes read at inflation are fixed at creation in the same way, and a theme change probably recreates the screen and its adapter anyway. The constructor stays as it is, so the cancel-sale and feedback forms that create this adapter need no change, nor does the feedback form's use of getItem. The class comment and the note on reasons describe the old row handling and have to be reworded.

A test should pin down four things, for both view methods: a null convertView yields a row with the right text; a row passed back in is the same instance that is returned; its text belongs to the new position; and a row checked beforehand comes back unchecked. It is also worth asserting that two rows built separately do not hold the same check mark drawable, since that is the mistake a later optimisation would most easily make.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of reasons as check rows, using the platform single-choice dialog row for both
- * the closed view and the dropdown list. Each call inflates a new row, sets its text to the
- * reason's value at 16sp, and replaces the check mark with a drawable resolved from the context's
- * theme through ThemeUtils. Count and items come straight from the stored array, indexed by
- * position.
+ * the closed view and the dropdown list. A row is inflated only when there is none to reuse; its
+ * 16sp text size and its check mark, a drawable resolved from the context's theme through
+ * ThemeUtils, are set then. Binding sets the text to the reason's value and clears the check.
+ * Count and items come straight from the stored array, indexed by position.
  */
 package com.obvevex.rentalin.listadapters;
 
@@ -24,8 +24,7 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Same array passed to the superclass; getItem, getCount and both view methods index it
-     * directly.
+     * Same array passed to the superclass; getItem, getCount and bindRow read it directly.
      */
     private final ClsReason[] reasons;
 
@@ -34,6 +33,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.reasons = reasons;
+    }
+
+    /**
+     * Inflates a row and sets everything that does not depend on the position.
+     */
+    private View createRow() {
+        View view = inflater.inflate(android.R.layout.select_dialog_singlechoice, null);
+        CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Resolved once per row and never shared, because the drawable follows the checked state
+        // of the row it belongs to. A reused row keeps the mark of the theme it was built with.
+        textView.setCheckMarkDrawable(ThemeUtils.getThemeDrawable(context.getTheme(), context, android.R.attr.listChoiceIndicatorMultiple));
+        return view;
     }
 
     @Override
@@ -54,28 +66,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh row instead of recycling one.
-        View view = inflater.inflate(android.R.layout.select_dialog_singlechoice, null);
-        CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
-        String categoryValue = reasons[position].value;
-        textView.setText(categoryValue);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The check mark is looked up from the theme attribute at bind time, so it follows the
-        // current theme of the adapter's context.
-        textView.setCheckMarkDrawable(ThemeUtils.getThemeDrawable(context.getTheme(), context, android.R.attr.listChoiceIndicatorMultiple));
-        return view;
+        return bindRow(position, convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same binding as getDropDownView, so the closed spinner and the open list show identical
         // rows.
-        View view = inflater.inflate(android.R.layout.select_dialog_singlechoice, null);
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Fills the row for a position, reusing convertView when there is one.
+     */
+    private View bindRow(int position, View convertView) {
+        View view = convertView == null ? createRow() : convertView;
         CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
         String categoryValue = reasons[position].value;
         textView.setText(categoryValue);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setCheckMarkDrawable(ThemeUtils.getThemeDrawable(context.getTheme(), context, android.R.attr.listChoiceIndicatorMultiple));
+        // A reused row may still be checked from its last position. Start unchecked, like a new
+        // row, and leave it to the list to check the selected one.
+        textView.setChecked(false);
         return view;
     }
 
